The custom materials load in the background, but nothing tells the rest of the app how that load is going. A lookup in `customMaterials` that comes too early just returns null. If the transparent, temporary wall or corner node material fails to load, its future never completes, so anyone waiting on it waits forever.

Let callers observe how many of the custom materials have loaded, which ones failed, and whether the load is finished or everything is ready. A failed material must also fail its own future. Starting the load again should start the progress again. Existing lookups and futures must keep working.

`loadCustomMaterials` starts four independent asynchronous builds, one each for `R.raw.transparent`, `R.raw.tempwall`, `R.raw.cornernode` and `R.raw.wallpaperbase`. Each build has a future in `customMaterialsCompletableFuture` and, on success, an entry in `customMaterials`. A caller can wait for one material at a time, but it has no way to ask whether the whole set is usable. The comment on `customMaterials` already admits the awkward part: a lookup made too early returns null, and the caller cannot tell "not yet" from "never".

The "never" case is real. Only the wallpaper base build has an `exceptionally` branch that passes the failure on to its future. The other three chains end after `thenAccept`. If one of those builds fails, its `thenAccept` body does not run, so its future is neither completed nor failed. Code that blocks on it hangs, and code that chains on it is silently never called.

These two gaps belong together. A progress report built on the present futures could never reach a finished state after a failed `tempwall` build, because that future would stay pending. So the three missing failure branches are a precondition for the feature. They follow the form that the wallpaper base already uses: complete the future exceptionally, then return null from the handler.

For the reporting side I choose `LiveData`. The file already imports it, and a screen that wants to show a spinner or an error can observe it with its lifecycle. A single `CompletableFuture.allOf` over the four futures would be shorter, but it only speaks once, at the end, and it does not say which material failed. It also belongs to one load, so an observer would have to fetch a new one after each retry.

The value is a small nested data class, `MaterialLoadProgress`, with the total, the number loaded and the resource ids that failed. Two derived properties answer the questions callers will really ask. `isFinished` means that nothing is pending, and `isReady` means that every material loaded. Keeping them separate matters, because a load with one failure is finished but not ready, and a screen should stop its spinner in the first case without letting the user go on as if it were the second.

Before the first load there is no honest progress to give. An object with a total of zero would even report `isReady` as true, since zero loaded equals zero expected. I therefore leave the `LiveData` without a value until `loadCustomMaterials` runs, and the comment on the property says so.

The counts must not come from `customMaterialsCompletableFuture` itself. `ArDirector` stores the result of `loadWallpaperTexture` in that same map under `WALLPAPER_MATERIAL_ID`, so counting its entries would mix a user's chosen wallpaper into the base materials. I keep a separate private map, `loadingMaterials`, that holds exactly the four futures of the latest load. The public map is then filled from it with `putAll`, so the ids are listed once and the two cannot drift apart. This still happens before any build starts, as the existing comment requires.

Deriving the counts from the futures also settles repeated calls. When `loadCustomMaterials` runs again, `loadingMaterials` is replaced by four fresh futures and the progress is published as zero loaded out of four. If a callback from the earlier load arrives late, it completes its own old future and triggers another publication, but that publication counts the new futures. The late callback cannot push the new progress forward, which a plain incrementing counter would allow.

Threading decides between `setValue` and `postValue`. The success callbacks probably run on the main thread, as Sceneform usually delivers them there, but a failure may well surface on a loader thread, where `setValue` throws. `postValue` is safe from both. I use it for the initial value too, because mixing the two would let an older posted value overwrite a freshly set one. The cost is that quick steps can be merged and that `value` does not change in the same instant as the call, so the comment tells readers to observe it.

Because publications may come from two threads, counting and posting must be one step. Otherwise one thread could count three finished materials, another could count four and post, and the first could then post its stale three as the last word. `@Synchronized` on `publishMaterialProgress` prevents that. It carries little deadlock risk, since `postValue` does not run observers while the lock is held.

There is a subtle order inside the success callbacks: the future is completed first, and only then is the material put into `customMaterials`. I keep that order, and publish after both. In the normal case, then, an observer that sees `isReady` can look up all four ids in `customMaterials`. If a failure on another thread publishes between the two statements, the posted value still reaches observers only after the main thread has left the callback, provided that success callbacks do run there.

Take a load where `tempwall` fails and the rest succeed. Today `customMaterials` ends with three entries, the `tempwall` future stays incomplete, and nothing announces that the load is over. With the change, the last progress has `total` 4, `loaded` 3 and `failed` containing only `R.raw.tempwall`. `isFinished` is true, `isReady` is false, and the `tempwall` future has completed exceptionally. When all four succeed, `loaded` is 4, `failed` is empty and both properties are true.

For existing callers little shifts. The maps keep their names, types and keys, and `loadCustomMaterials` keeps its signature. The visible difference is that waiting on one of the three futures now ends in an exception where it used to hang. One thing I leave alone is that a repeated load does not clear `customMaterials`. If a retry fails for a material that loaded earlier, its id is in `failed` while the earlier material can still be looked up, which seems better than taking a working material away.

A test should pin down the state before the first call, the zero-of-four value after it, and the final value for both a full success and a single failure. It should also check that a failed `transparent`, `tempwall` or `cornernode` build fails its future. One more case deserves a test: a second `loadCustomMaterials` call while an old build is still running, to show that the old result does not count towards the new progress. `MaterialLoadProgress` needs no scene or device, so its two derived properties can be tested directly.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.google.ar.core.Plane
 import com.google.ar.sceneform.AnchorNode
 import com.google.ar.sceneform.ArSceneView
@@ -49,8 +50,47 @@
     var customMaterialsCompletableFuture = HashMap<Int, CompletableFuture<Material>>()
     /**
      * Holds only materials whose load has completed, so a lookup made too early returns null.
+     * Observe customMaterialsProgress to learn when all of them are available.
      */
     var customMaterials = HashMap<Int, Material>()
+
+    /**
+     * Snapshot of one run of loadCustomMaterials. The failed list holds the raw resource ids of
+     * the materials that could not be loaded.
+     */
+    data class MaterialLoadProgress(
+        val total: Int,
+        val loaded: Int,
+        val failed: List<Int>
+    ) {
+        /**
+         * True once no material is pending any more, even if some of them failed.
+         */
+        val isFinished: Boolean
+            get() = loaded + failed.size == total
+
+        /**
+         * True only if every material has loaded.
+         */
+        val isReady: Boolean
+            get() = loaded == total
+    }
+
+    /**
+     * The futures of the latest loadCustomMaterials call. They are kept apart from
+     * customMaterialsCompletableFuture because that map also receives textured wallpapers.
+     */
+    private var loadingMaterials: Map<Int, CompletableFuture<Material>> = emptyMap()
+
+    private val materialProgress = MutableLiveData<MaterialLoadProgress>()
+
+    /**
+     * Progress of the latest loadCustomMaterials call. It has no value before the first call, and
+     * a repeated call starts it again from zero. Values are posted, so observe it instead of
+     * reading it right after the call.
+     */
+    val customMaterialsProgress: LiveData<MaterialLoadProgress>
+        get() = materialProgress
 
     var occlusions = listOf<OccludedWallFactory.Rect>()
     var textureOffset = OccludedWallFactory.Vector2.ZERO
@@ -102,10 +142,14 @@
 
         // The futures are registered before any build starts, so an immediate loadWallpaperTexture
         // call still finds the wallpaper base future.
-        customMaterialsCompletableFuture.put(R.raw.transparent, transparentMaterial)
-        customMaterialsCompletableFuture.put(R.raw.tempwall, tempColorMaterial)
-        customMaterialsCompletableFuture.put(R.raw.cornernode, cornerNodeMaterial)
-        customMaterialsCompletableFuture.put(R.raw.wallpaperbase, wallpaperMaterial)
+        loadingMaterials = mapOf(
+            R.raw.transparent to transparentMaterial,
+            R.raw.tempwall to tempColorMaterial,
+            R.raw.cornernode to cornerNodeMaterial,
+            R.raw.wallpaperbase to wallpaperMaterial
+        )
+        customMaterialsCompletableFuture.putAll(loadingMaterials)
+        publishMaterialProgress()
 
         ModelRenderable.builder()
             .setSource(context, R.raw.transparent)
@@ -113,6 +157,12 @@
             .thenAccept {
                 transparentMaterial.complete(it.material)
                 customMaterials.put(R.raw.transparent, it.material)
+                publishMaterialProgress()
+            }
+            .exceptionally {
+                transparentMaterial.completeExceptionally(it)
+                publishMaterialProgress()
+                null
             }
 
         ModelRenderable.builder()
@@ -121,6 +171,12 @@
             .thenAccept {
                 tempColorMaterial.complete(it.material)
                 customMaterials.put(R.raw.tempwall, it.material)
+                publishMaterialProgress()
+            }
+            .exceptionally {
+                tempColorMaterial.completeExceptionally(it)
+                publishMaterialProgress()
+                null
             }
 
         ModelRenderable.builder()
@@ -129,6 +185,12 @@
             .thenAccept {
                 cornerNodeMaterial.complete(it.material)
                 customMaterials.put(R.raw.cornernode, it.material)
+                publishMaterialProgress()
+            }
+            .exceptionally {
+                cornerNodeMaterial.completeExceptionally(it)
+                publishMaterialProgress()
+                null
             }
 
         ModelRenderable.builder()
@@ -137,11 +199,32 @@
             .thenAccept {
                 wallpaperMaterial.complete(it.material)
                 customMaterials.put(R.raw.wallpaperbase, it.material)
+                publishMaterialProgress()
             }
             .exceptionally {
                 wallpaperMaterial.completeExceptionally(it)
-                null
-            }
+                publishMaterialProgress()
+                null
+            }
+    }
+
+    /**
+     * Counts the outcomes of the latest load and posts them. A late callback of an earlier load
+     * only repeats the current counts, because its future is no longer in loadingMaterials.
+     */
+    @Synchronized
+    private fun publishMaterialProgress(){
+        // Counting and posting happen under one lock, so an older count never replaces a newer
+        // one. postValue is used because a failure may be reported on a background thread.
+        val failed = loadingMaterials.filterValues { it.isCompletedExceptionally }.keys.toList()
+        val loaded = loadingMaterials.values.count { it.isDone && !it.isCompletedExceptionally }
+        materialProgress.postValue(
+            MaterialLoadProgress(
+                total = loadingMaterials.size,
+                loaded = loaded,
+                failed = failed
+            )
+        )
     }
 
     fun loadWallpaperTexture(wallpaper: IWallpaper): CompletableFuture<Material> {
